Search results show each user's nickname and ID exactly as stored, with nothing showing why a row matched. In a long result list, people have to re-read every name and number to find the text they typed. The list should be able to know the current search text and colour every case-insensitive match of it inside the nickname and inside the numeric part of the ID. Highlighting should stay off when no search text is given. Callers should also be able to pick the colour, so the highlight can match the screen's theme.

Today the bind step hands the user's nickname straight to nameText. It builds the ID line by filling idFormat through NumberFormatter.format with u.getId() and sets that string on idText. The adapter has no notion of what the user searched for. The screen that owns it probably knows the query, but there is no way to hand it over, so every row looks the same whether it matched on name or on ID. That is the gap: a search list that cannot show its own match.

The fix belongs in this adapter because the adapter already owns the formatting of exactly these two texts. The owning screen only passes in the raw query. I give the adapter a keyword and a highlight colour, each with a setter. The keyword is trimmed, and a null or blank value is stored as null, meaning "no highlighting". Setting the same keyword again does nothing. A real change calls notifyDataSetChanged so rows already on screen rebind with the new spans. RefreshAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder, so that call is available. Changing the colour only triggers a rebind when a keyword is active, because otherwise no visible text depends on it.

The matching lives in one helper that takes the text plus a start and end index and returns either the original String or a SpannableString. I walk the region and use String.regionMatches with ignoreCase true. Each hit gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan jumps past the match so hits do not overlap. I prefer regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices from the lowered copy would not line up with the original text. regionMatches compares in place, so the span offsets are always offsets into the text being shown. The SpannableString is only created on the first hit, so rows without a match still get the plain String, as they do today.

The region bounds matter for the ID line. That line is idFormat filled with the id, so it probably carries a label around the number. If I matched over the whole line, typing something that appears in the label would light up the label on every row, which is noise. So I find String.valueOf(u.getId()) inside the formatted line and restrict matching to that span. If the id text cannot be found in the formatted output, for example because the formatter inserts grouping separators, I fall back to setting the line as before with no highlight. Guessing would risk marking the wrong characters. I wrap the format result in String.valueOf so the indexOf call works whatever text type the formatter returns. For the nickname the region is simply the whole string. A null nickname passes straight through, so setText still receives null as it does now.

An example with keyword "ann" and a user nicknamed "Joanna": today nameText shows "Joanna" uncoloured. With the new code regionMatches hits at index 2, so characters 2 to 5, "ann", get the highlight colour. With keyword "ANN" the result is the same, because the comparison ignores case. For the ID, suppose the formatted line reads "ID:12345" and the keyword is "234". The id value "12345" starts at index 3, so matching is limited to indices 3 to 8 and the span covers 4 to 7. With the keyword "id" on the same row nothing is coloured, because "ID" lies outside the id region.

I keep the fan count out of this. Users search by name or ID, and fansFormat with formatCount produces an abbreviated number that would match keywords by accident. The level icon, avatar and VIP badge are untouched.

The default colour is Color.RED. It is plain and readable against most list backgrounds, and setHighlightColor lets the screen override it. The two new fields are private rather than public like idFormat and fansFormat. Writing them directly would skip the rebind, and the setters are what keep on-screen rows consistent. Nothing already public is renamed or changed, the click listener still passes the tagged bean with index 0, and an adapter whose keyword is never set binds exactly the same text it binds now.

Recycling needs no extra care. Every bind calls setText with either a fresh Spannable or a plain String, so spans from a previous user never survive on a reused row. Performance stays modest: one linear pass per text, and only when a keyword is set.

I also update the class header comment so it mentions the keyword highlighting. The imports gain Color, SpannableString, Spanned and ForegroundColorSpan from the Android framework the file already builds against.

A test should pin down several things. Case-insensitive matching with correct offsets. Several occurrences, such as "an" in "Joanna ann", giving several spans. A blank or whitespace keyword producing the plain String and no spans. Label text in the ID line never being coloured. The unfound-id fallback leaving the ID line unchanged. It should also check that setKeyword with an unchanged value does not notify, while a different value does.

@@ -1,12 +1,17 @@
 /*
  * Lists users found by a search, showing avatar, nickname, anchor level icon, formatted id, fan
  * count and a VIP badge. The id and fan format strings are resolved once in the constructor and
- * reused on every bind. Each row is tagged with its UserBean, and a tap that AppHelper.canClick()
- * allows passes that bean to the dataSource listener.
+ * reused on every bind. When a search keyword is set, its case-insensitive matches are coloured in
+ * the nickname and in the id digits (never in the id label). Each row is tagged with its UserBean,
+ * and a tap that AppHelper.canClick() allows passes that bean to the dataSource listener.
  */
 package com.galnovo.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,12 +38,64 @@
 public class SearchAdapter extends RefreshAdapter<UserBean> {
     public String idFormat;
     public String fansFormat;
+    // Trimmed search text, or null when nothing should be highlighted.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchAdapter(Context context) {
         super(context);
         // Resolved once, so each bind only fills these formats through NumberFormatter.
         this.idFormat = StringResolver.getString(StringRes.search_id);
         this.fansFormat = StringResolver.getString(StringRes.search_fans);
+    }
+
+    /**
+     * Sets the text the user searched for; its matches are coloured in the nickname and id of every
+     * row. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? null : keyword.trim();
+        if (k != null && k.length() == 0) {
+            k = null;
+        }
+        if (k == null ? this.keyword == null : k.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = k;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Colours every case-insensitive match of the keyword between from (inclusive) and to
+    // (exclusive); returns the text itself when nothing matches.
+    private CharSequence highlight(String text, int from, int to) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = from;
+        while (i + len <= to) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     @Override
@@ -52,7 +109,8 @@
         UserBean u = items.get(position);
         vh0.itemView.setTag(u);
         ImageLoader.loadImageWithDefaultPlaceholder(context, u.getAvatar(), vh0.avatar);
-        vh0.nameText.setText(u.getUserNiceName());
+        String name = u.getUserNiceName();
+        vh0.nameText.setText(highlight(name, 0, name == null ? 0 : name.length()));
         // The level comes from the session, keyed by the user's anchor level; with no match the
         // icon is cleared so a recycled row does not keep a previous user's level image.
         LevelBean level = AppSession.getInstance().getLevel(u.getLevelAnchor());
@@ -61,7 +119,15 @@
         } else {
             vh0.levelIcon.setImageDrawable(null);
         }
-        vh0.idText.setText(NumberFormatter.format(idFormat, u.getId()));
+        // Only the id digits are searched, so a keyword that appears in the label stays plain.
+        String idLine = String.valueOf(NumberFormatter.format(idFormat, u.getId()));
+        String idValue = String.valueOf(u.getId());
+        int idStart = idLine.indexOf(idValue);
+        if (idStart >= 0) {
+            vh0.idText.setText(highlight(idLine, idStart, idStart + idValue.length()));
+        } else {
+            vh0.idText.setText(idLine);
+        }
         // formatCount first turns the fan count into a string, which then fills fansFormat.
         vh0.fansText.setText(NumberFormatter.format(fansFormat, NumberFormatter.formatCount(u.getFans())));
         // Visibility is set only when it has to change; non-VIP rows use INVISIBLE so the badge
